Four looping methods do not finish in any useful time: checkFilesInLoop, checkFilesTwice, loopDateCounter and loopCalendarUpdate. Each starts with a bound of 9, but the bound moves up while the loop runs, so a caller waits through billions of passes while standard output floods. Each should make exactly nine passes and then return what it returns today. The two file methods should still check the path twice per pass, giving eighteen status lines. Messages, their order within a pass and the method signatures should stay as they are, and the comments should describe the real pass counts.

The problem is the relation between the counter and the bound. In checkFilesInLoop, limit starts at 9 and index at 0, and the for header tests index < limit. The header raises index by one after each pass, but the body also runs limit++ between the two existence checks. Both sides of the comparison climb together, so the distance between them stays at 9 and the test keeps succeeding.

The loop is not infinite in the strict sense, because int arithmetic wraps. A pass that starts with index 2147483638 and limit 2147483647 turns limit into -2147483648, and the next test fails. By then 2147483639 passes have run, each with two existence checks and two status lines, so a caller would wait for 4294967278 lines. That is a hang for any practical purpose, and the 9 at the top plainly does not ask for it.

checkFilesTwice has the same body: the same path, the same two checks and the same limit++ between them. It differs only in its parameters and in returning a new Exception instead of a new ArrayList. Any correction made to one has to be made to the other, and two hand-kept copies of a twenty-line loop are a poor place to keep a bound that has already gone wrong twice.

loopDateCounter reaches the same result by another route. Its header raises index, while the body assigns limit from printDateAndStep, passing the current limit and a step of 1. That helper probably returns the value plus the step, as its name suggests. If so, the bound goes from 9 to 10 on the first pass while index goes from 0 to 1, and the gap never closes. Even if the helper does something else, the number of passes is then set by a printing routine, which is an odd owner for it.

loopCalendarUpdate turns the roles around. There index comes from printCalendarAndStep with a step of 1, and limit is raised directly in the body. Assuming the helper adds the step, I again get two values rising in lockstep. Its comment says openly that limit also grows by one per pass, so that sentence has to go together with the behaviour it describes.

For the two file methods I want one private loop that takes the path and the number of passes, and a small private routine that performs a single check and prints its status. The bound is then a parameter that nothing in the body reassigns, and both public methods call the loop with 9. Deleting the two limit++ statements would also end the loops, but it would leave the duplicated bodies that let the same mistake live in two places.

The double check per pass is something I keep on purpose. The comment on checkFilesInLoop explains that one pass can print differing statuses if the file is created or removed between the checks, and that only holds if each status comes from its own call to exists(). So the single-check routine builds a new File every time it is called and never carries an earlier answer over. Folding the pair into one check printed twice would look tidier and would quietly lose that property.

For loopDateCounter I keep the for loop and the helper call, with the same arguments on the first pass, and simply stop assigning the returned value to limit. The alternative is to let the helper advance index instead, but then termination would still rest on what it returns. Ignoring the return value makes nine passes a fact of this method alone. The helper does receive 9 on every pass rather than a growing number, which matters only if it prints that argument; this is worth a quick check.

loopCalendarUpdate becomes an ordinary for loop over index from 0 to 8, with index still passed to the helper and the result unused. If the helper adds its step, it sees the same first nine values it sees at present. The alternative of keeping the while loop and only dropping limit ++ would be shorter, but it leaves the count in the helper's hands again, and I would rather have the methods that promise nine passes guarantee it in the same way.

Take checkFilesInLoop called with null for all three arguments, which is harmless because the body uses none of them, and assume the file is absent throughout. At present the first test compares 0 with 9, the second 1 with 10, the third 2 with 11, and "File Not exists!!" is handed to the status helper twice each time with no end in sight. With the fixed bound the tests compare 0 to 8 with 9, the status helper is called eighteen times, 9 < 9 fails, and an empty ArrayList comes back.

For loopDateCounter, assuming the helper adds its step, the present sequence of bounds is 9, 10, 11 and onwards, and "Time stood still!" follows each date without a practical end. With the bound left alone, index runs from 0 to 8, the message appears nine times after nine helper calls, and the method returns its empty String. loopCalendarUpdate likewise prints "Time travelling, woo hoo!" nine times, each ahead of its calendar, and then returns a new Date.

The order inside a pass has to survive. In loopDateCounter the helper runs before the message; in loopCalendarUpdate the message comes first, then the calendar is built, its day is set to 14, and only then is it printed. I leave those sequences alone. The status texts and the path literal stay character for character, and the remark on how the backslashes are resolved stays beside the literal in checkFilesInLoop, since that is where a reader meets it.

The class comment needs care as well. It says that several loops let helpers supply their counters, so that the number of passes depends on what those helpers return. That stops being true of the two date loops and remains true only of the countdown loops, so the comment should separate the helper-driven countdowns from the loops with a fixed count. It also says that each method returns a value, which has to be narrowed to the public methods once void private ones exist.

A test should capture standard output and run each of the four methods under a timeout, because a regression here shows up as a hang rather than a wrong value. For loopDateCounter and loopCalendarUpdate it can count the fixed message and expect nine. For the two file methods it can count the status text and expect eighteen, with the return types checked as an empty ArrayList and an Exception. Anyone relying on these methods to keep a thread busy would notice the difference, but returning is what their signatures promise.

@@ -1,11 +1,11 @@
 /*
  * Reports the wall clock, a few Calendar values and whether two fixed files exist, writing results
  * to standard output directly, through the welsarel helpers, or from background threads that are
- * started and never joined. The class has no fields, so calls share no state. Each method builds
- * its own File, Calendar and Thread objects and returns either a fresh value or whatever a helper
- * hands back. Branches are chosen by file existence or by comparing fresh clock reads with a
- * starting reading. Several loops let helpers supply their counters, so how many passes run
- * depends on what those helpers return.
+ * started and never joined. The class has no fields, so calls share no state. Each public method
+ * works on its own File, Calendar and Thread objects and returns either a fresh value or whatever
+ * a helper hands back. Branches are chosen by file existence or by comparing fresh clock reads
+ * with a starting reading. The countdown loops that step through a helper run for as many passes
+ * as its return values allow. Every other loop makes exactly nine passes.
  */
 package app.timecheck5;
 
@@ -60,62 +60,47 @@
     }
 
     /**
-     * Each pass builds two File objects for the same path and checks existence twice. One pass can
-     * therefore print differing statuses if the file is created or removed between the checks.
+     * Nine passes run. Each pass builds two File objects for the same path and checks existence
+     * twice. One pass can therefore print differing statuses if the file is created or removed
+     * between the checks.
      */
     public ArrayList checkFilesInLoop(Map fileSet, Process client_socket, List fileNames) {
-        int limit = 9;
-        for (int index = 0; index < limit; index++) {
-            // The literal holds backslash separators. java.io.File resolves it against the current
-            // drive root on Windows, while elsewhere the backslashes stay inside one name relative
-            // to the working directory.
-            File file = new File("\\sdcard\\1718101255077.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-            limit++;
-            File sameFile = new File("\\sdcard\\1718101255077.txt");
-            if (sameFile.exists()) {
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
+        // The literal holds backslash separators. java.io.File resolves it against the current
+        // drive root on Windows, while elsewhere the backslashes stay inside one name relative
+        // to the working directory.
+        printStatusPasses("\\sdcard\\1718101255077.txt", 9);
 
         return new ArrayList();
     }
 
+    /**
+     * Nine passes run, and each prints a fresh date through the helper and then a fixed line.
+     */
     public String loopDateCounter() {
         int limit = 9;
         for (int index = 0; index < limit; index++) {
-            // The bound is replaced on each pass by the helper's return value for the current
-            // bound and a step of 1. The number of passes follows that helper rather than the
-            // starting value of 9.
-            limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
+            // The helper is called for its printing only. Its return value is left unused, so the
+            // bound stays at 9.
+            StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
             System.out.println("Time stood still!");
         }
         return new String();
     }
 
     /**
-     * Rebuilds the same calendar on every pass and lets the helper print it and produce the next
-     * index from a step of 1. The loop continues while that index stays below limit, which also
-     * grows by one per pass.
+     * Rebuilds the same calendar on each of nine passes and lets the helper print it. The helper
+     * gets the current index and a step of 1, but the loop counts for itself and leaves the
+     * returned value unused.
      */
     public Date loopCalendarUpdate(Process client_socket, List fileNames, File selectedFile) {
         int limit = 9;
-        int index = 0;
-        while (index < limit) {
-            Calendar calendar;
+        for (int index = 0; index < limit; index++) {
             System.out.println("Time travelling, woo hoo!");
-            limit ++;
-            calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2023, Calendar.MONTH, 9);
+            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2023, Calendar.MONTH, 9);
             // The day is set after the helper builds the calendar, so the printed date always has
             // day 14, whatever day the helper left in it.
             calendar.set(Calendar.DAY_OF_MONTH, 14);
-            index = StringBuilderHelper.printCalendarAndStep(calendar, System.out, index, 1);
+            StringBuilderHelper.printCalendarAndStep(calendar, System.out, index, 1);
         }
         return new Date();
     }
@@ -257,26 +242,11 @@
     }
 
     /**
-     * Follows the same pattern as the two-probe loop above, with the same path and the same
-     * per-pass double check, and returns a new Exception.
+     * Runs the same nine double-check passes over the same path as checkFilesInLoop, and returns a
+     * new Exception.
      */
     public Exception checkFilesTwice(Map fileSet, boolean timereverse, char listTag) {
-        int limit = 9;
-        for (int index = 0; index < limit; index++) {
-            File file = new File("\\sdcard\\1718101255077.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-            limit++;
-            File sameFile = new File("\\sdcard\\1718101255077.txt");
-            if (sameFile.exists()) {
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
+        printStatusPasses("\\sdcard\\1718101255077.txt", 9);
 
         return new Exception();
     }
@@ -404,4 +374,25 @@
         });
         return ReportHelpers.startForList(worker);
     }
+
+    /**
+     * Checks the path twice on each pass and prints a status after every check. The bound is never
+     * changed inside the loop, so exactly the given number of passes run.
+     */
+    private void printStatusPasses(String path, int passes) {
+        for (int index = 0; index < passes; index++) {
+            printCurrentStatus(path);
+            printCurrentStatus(path);
+        }
+    }
+
+    // Builds a new File on every call, so each status comes from its own existence check.
+    private void printCurrentStatus(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
 }
